A banner view today requests its ad exactly once, while it is being built. After that the same ad stays on screen for as long as the view lives. If the first request brings nothing, the strip stays hidden for good. A token set through setToken after the view exists is never used by it.

Publishers should be able to have the ad requested again on a fixed period, given in seconds either in code or as a "refreshInterval" layout attribute. They should also be able to reload it on demand. Refreshing must stop while the view is detached or its window is hidden, and stay off unless asked for.

Right now init sets up the web view and ends by calling loadAd. loadAd adds the DraveVik bridge, built with the current static token, and posts to the banner URL for that token. Nothing in the class ever calls loadAd again. So the ad a user sees is whatever the server sent at construction time. If the page never calls show, the view stays GONE for the whole life of the screen. setToken only writes the static field, so an AdView that already exists keeps using the URL and bridge it was built with.

The missing piece is a timer that re-issues the request, plus a public entry point that does the same reload once. I put the reload in a public refreshAd. It clears any pending refresh, calls loadAd and then schedules the next one. Going through loadAd rather than calling postUrl directly matters because subclasses replace loadAd. The animated banner overrides it as final, and a refresh of that view must load the animated ad and not the plain banner. loadAd also reads token at call time, so each refresh picks up whatever setToken last stored. That fixes the stale-token case without any separate mechanism. Calling addJavascriptInterface again under the same name probably just replaces the earlier bridge object. The new bridge carries the current token, so that fits too.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They are already on every View, need no import, and run the Runnable on the UI thread, where touching the WebView is safe. A single final refreshRunnable field that calls refreshAd lets every cancel target exactly that callback. Field initialisers run after the RelativeLayout constructor returns and before init is called, so the Runnable exists by the time init may touch it.

Scheduling lives in one private helper, scheduleRefresh. It always removes the pending callback first. It then posts only when refreshInterval is positive, the view is attached and its window is visible. The delay is refreshInterval * 1000L, so the arithmetic is done in long. Keeping the three conditions in one place means setRefreshInterval, refreshAd, attach and window visibility all agree on when a refresh may be pending. There is at most one callback queued at any time, so repeated calls never stack refreshes.

I track attachment and window visibility myself with two boolean fields. onAttachedToWindow already exists, and the animated subclass overrides it but calls super first. So setting attached and scheduling at the end of the base method covers both kinds of view. I place those two statements after the existing try/catch and not inside it. That catch swallows the exception from a missing LayoutParams, and a refresh should still be scheduled in that case. A new onDetachedFromWindow clears the flag and cancels the callback before calling super. A new onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. It returns early when the visibility has not really changed, so repeated notifications do not keep pushing the next refresh back.

I considered asking only whether the view is attached. But a screen that goes to the background stays attached while its window becomes invisible. Refreshing then would send requests for ads nobody can see. I also considered checking the view's own visibility. The view is GONE until the page calls show, and it should still retry a request that brought no ad. So the view's own visibility must not stop the timer; only the window's should.

setRefreshInterval takes seconds. Zero or a negative value turns refreshing off. A positive value below a new public constant, MIN_REFRESH_INTERVAL, which is 30, is raised to it. That keeps a typo such as 1 from posting every second. The default stays 0, so a layout or caller that sets nothing behaves exactly as today: one request at construction and none after. getRefreshInterval returns the stored, clamped value, which lets callers see the raise.

The layout attribute is read in init the same way the token is, with a null namespace. I do not put it inside the existing token try block. A null atts throws on the first line of that block, and the token comment describes that path, so I leave it alone. I use a separate null check on atts instead. A missing attribute leaves refreshing off. A value that Integer.parseInt rejects after trimming is logged, when logging is on, and ignored. It does not fail the view. At this point the view is neither attached nor visible, so the call only stores the value and cancels nothing real. The first refresh is posted once the window shows the view.

Two examples show the difference. With refreshInterval="45" in the layout, the current code ignores the attribute and requests once. With the change, the view stores 45. When its window becomes visible it posts refreshAd after 45000 ms, and each refresh queues the next one another 45000 ms later. With refreshInterval="10", the stored value is raised to 30 and the delay is 30000 ms. With "abc", an error line about the interval is logged if logging is on, and the view behaves as it does today.

A refresh does not hide the view first. An ad that is already shown stays on screen until the new page replaces it in the web view, instead of the strip collapsing and coming back. If the new page has no ad, the old content is probably replaced by an empty page while the view stays VISIBLE. That is a trade-off I accept over the layout jumping at every period. Each time the window becomes visible again, or the view is reattached, the countdown starts from the full interval. There is no catch-up refresh right away, which avoids a burst of requests when a user flips between screens. The request itself is the same POST to the same URL, so nothing the server relies on changes.

I also extend the header comment to describe the interval, its source and its default. Tests should pin down several things. The attribute value is parsed and clamped: 45 stays 45, 10 becomes 30, 0 and negatives become 0, and a non-number leaves 0. No refresh is pending before the window is visible or after detach. refreshAd uses the token passed to setToken after construction. An animated view still loads through its own loadAd when refreshed.

@@ -4,6 +4,9 @@
  * through the bridge. The token is held statically and shared by every AdView and by the bridges
  * built from it; it comes from setToken or from a "token" layout attribute. Subclasses change the
  * kind of ad by overriding loadAd, and change the strip height in onAttachedToWindow.
+ * A refresh interval in seconds, from setRefreshInterval or a "refreshInterval" layout attribute,
+ * makes the view post the ad request again on that period while it is attached and its window is
+ * visible; refreshing is off by default.
  */
 package com.dravevik;
 
@@ -21,6 +24,8 @@
      */
     static boolean doLogging = false;
     protected static String token;
+    /** Shortest refresh period in seconds; smaller positive intervals are raised to it. */
+    public static final int MIN_REFRESH_INTERVAL = 30;
 
     public static boolean isDoLogging() {
         return doLogging;
@@ -37,6 +42,18 @@
     protected Context context;
 
     protected CustomWebView webView;
+
+    /** Seconds between two ad requests; 0 turns refreshing off. */
+    private int refreshInterval = 0;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public AdView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,21 @@
                 Log.e("DraveVik",
                         "[DraveVik] You have forgotten to add your token to the adview");
         }
+        // The refresh period is read with no namespace as well, in seconds. A missing attribute,
+        // or a null atts, leaves refreshing off; a value that is not a number is logged and
+        // ignored.
+        if (atts != null) {
+            final String interval = atts.getAttributeValue(null, "refreshInterval");
+            if (interval != null) {
+                try {
+                    setRefreshInterval(Integer.parseInt(interval.trim()));
+                } catch (final NumberFormatException e) {
+                    if (doLogging)
+                        Log.e("DraveVik", "[DraveVik] The refresh interval " + interval
+                                + " is not a number");
+                }
+            }
+        }
         webView = new CustomWebView(this.context);
 
         // The web view is a fixed 320 dp wide, centred and full height; at density 2 it is 640 px
@@ -105,6 +137,41 @@
         webView.postUrl(url, new RequestData(context).getPostData());
         if (doLogging)
             Log.i("DraveVik", "[DraveVik] Loading advertisement");
+    }
+
+    /**
+     * Posts the ad request again through loadAd, with the current token. The view keeps its
+     * visibility, so a shown ad stays on screen until the new page replaces it. The next refresh
+     * is scheduled from here when an interval is set.
+     */
+    public void refreshAd() {
+        removeCallbacks(refreshRunnable);
+        if (doLogging)
+            Log.i("DraveVik", "[DraveVik] Refreshing advertisement");
+        loadAd();
+        scheduleRefresh();
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the seconds between two ad requests. Zero or a negative value turns refreshing off;
+     * a positive value below MIN_REFRESH_INTERVAL is raised to it.
+     */
+    public void setRefreshInterval(final int seconds) {
+        if (seconds <= 0)
+            refreshInterval = 0;
+        else
+            refreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0 && attached && windowVisible)
+            postDelayed(refreshRunnable, refreshInterval * 1000L);
     }
 
     public final float getDensity() {
@@ -127,5 +194,24 @@
         } catch (final Exception e) {
 
         }
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible)
+            return;
+        windowVisible = visible;
+        scheduleRefresh();
     }
 }
